The red-packet screen test taps the button once and checks that some screen opens. Nothing covers a user who taps twice in a hurry. If the tap throttle stopped working on that button, a logged-out user would get two screens on top of each other and the tests would still pass. We want it covered that a quick second tap opens nothing and that the button works again after the pause. The existing checks should also show that the tap is the cause: neither the red packet nor the wallet popup may react before anything is tapped.

The red-packet test opens the screen logged out, sleeps for 1000 milliseconds, taps action_button once and asserts that an activity was started and that the screen is still open. The comment beside the sleep says why it is there: the last tap held by ClickThrottle is static, so a tap from an earlier test may be under a second old. The test therefore knows about the throttle and steps around it, but never asserts that it does anything for this button.

That leaves a real gap. With the present checks, a button that starts one screen for every tap passes just as well as one that swallows a quick repeat, because only one tap is ever made. On the logged-out path a double tap would then stack two screens, which is the sort of fault a throttle exists to prevent. The behaviour belongs to this screen's button, so I want the check here, where the real activity and its click listener are in play, and not only against ClickThrottle on its own.

The second weakness is about cause. The red-packet assertion asks for the next started activity after the tap, but nothing establishes that the queue was empty before it. A screen that started something while opening would satisfy assertNotNull even if the tap did nothing. The wallet test has the same hole in another form: it asserts isFinishing() after tapping close_view, and a popup that finished itself during setup would pass that too. Both need a look at the state before the tap.

For the new case I need the same logged-out screen with the same bean, including the navigate address, since the logged-out tap is supposed to win over it. Copying that setup would give two places to keep in step, so I let the existing lines become the body of openLoggedOutRedPacket and have both tests call it. MmkvStore.clearAll() goes along with them, so neither test depends on a login that another one saved. I keep the bean fixed and take no parameters, because both tests want exactly the same screen.

A small tapActionButton helper performs the click and returns what getNextStartedActivity() hands back. Since that call takes the intent off the queue, each result belongs to the tap just made as long as a tap starts at most one activity. If a single tap started two, the leftover would surface on the second call and fail the test, which is welcome. I considered counting all started activities at the end, but a bare total would not say which tap was at fault.

Take three taps: one after the first sleep, one immediately after it, and one after another pause. The present test makes only the first and expects a non-null intent. The new test expects non-null, null, non-null. If the throttle were missing from the button, the second value would be an intent and assertNull would fail, whereas today nothing would notice. If the throttle never let go, the third value would be null and the last assertNotNull would fail. I also check that the screen is not finishing after the ignored tap and again after the last one.

Timing deserves some care. The existing sleep suggests a window of about a second on the real clock, though whether exactly 1000 milliseconds still counts as too soon has to be checked in ClickThrottle. Before the first tap I keep the 1000 milliseconds already used. Before the third I wait 1100, because there the earlier tap is certain to have happened only just before, and landing on the boundary could make the test flaky. The price is roughly two seconds of waiting. Resetting the static field would be quicker, but it would tie the test to the throttle's internals.

For the wallet popup one assertion is enough: assertFalse(activity.isFinishing()) just before close_view is tapped. With the box holding "Cash back", "5" and "Use it", a healthy popup goes from not finishing to finishing, and the test now sees both states. A popup that closed itself on opening gives true both times, which passes today and will fail at the new check. For the red packet, the matching assertNull goes into the new test right after opening, before any tap.

I leave one limit as it stands. The tests still check only that some activity starts, not that it is the login screen, and the comment saying so remains true. Naming the target would mean settling how the login is launched, which is a separate question from repeated taps. The opening comment does have to change, because it says that each test checks the bound texts and speaks of a single red-packet test, and neither will hold with the new case beside it.

@@ -1,13 +1,15 @@
 /*
- * Opens the red-packet share screen and the wallet cash-back popup with their beans. Each test
- * checks the texts they bind and that ScreenLook finds nothing, then taps their button. The
- * red-packet test clears the stored login first, so the tap takes the logged-out path.
+ * Opens the red-packet share screen and the wallet cash-back popup with their beans. One test for
+ * each screen checks the texts it binds and that ScreenLook finds nothing, then taps its button.
+ * Another taps the red-packet button repeatedly, to show that a quick second tap is ignored. The
+ * red-packet tests clear the stored login first, so their taps take the logged-out path.
  */
 package com.obtavel.android.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,52 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
     }
 
-    @Test
-    public void redPacketShowsTheInviterAndSendsALoggedOutUserToLogin() throws Exception {
+    /** Taps the red-packet button and returns the intent that starts, or null if none does. */
+    private static Intent tapActionButton(ShareHongbaoActivity activity) {
+        activity.findViewById(R.id.action_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the red-packet screen from an inviter, with nobody logged in. */
+    private static ShareHongbaoActivity openLoggedOutRedPacket() {
         MmkvStore.clearAll(); // logged out, whatever an earlier test saved
         ActivityBean bean = new ActivityBean();
         bean.setNickName("Inviter");
         // A navigate address is set, yet the logged-out tap must start another activity and leave
         // this one open.
         bean.setSubjectNavigate("https://example.invalid/hongbao");
-        ShareHongbaoActivity activity = Robolectric.buildActivity(ShareHongbaoActivity.class,
+        return Robolectric.buildActivity(ShareHongbaoActivity.class,
                 intentWith(ShareHongbaoActivity.class, bean)).setup().get();
+    }
+
+    @Test
+    public void redPacketShowsTheInviterAndSendsALoggedOutUserToLogin() throws Exception {
+        ShareHongbaoActivity activity = openLoggedOutRedPacket();
 
         assertEquals("Inviter", ((TextView) activity.findViewById(R.id.nick_name)).getText().toString());
         assertEquals(List.of(), ScreenLook.findings(activity.getWindow().getDecorView()));
 
         Thread.sleep(1000); // ClickThrottle's last tap is static: an earlier test's may be under a second old
-        activity.findViewById(R.id.action_button).performClick();
         // Only the fact that some activity was started is checked, not which one.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(tapActionButton(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void redPacketIgnoresAQuickSecondTapAndWorksAgainAfterThePause() throws Exception {
+        ShareHongbaoActivity activity = openLoggedOutRedPacket();
+        // Opening the screen starts nothing, so every intent below comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Thread.sleep(1000); // an earlier test's tap may still hold ClickThrottle
+        assertNotNull(tapActionButton(activity));
+        // The second half of a double tap must not put another screen on top of the first.
+        assertNull(tapActionButton(activity));
+        assertFalse(activity.isFinishing());
+
+        // A little over a second, to stay clear of the edge of the throttle's window.
+        Thread.sleep(1100);
+        assertNotNull(tapActionButton(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -80,6 +110,9 @@
         assertEquals("Use it", ((TextView) activity.findViewById(R.id.button_view)).getText().toString());
         assertEquals(List.of(), ScreenLook.findings(activity.getWindow().getDecorView()));
 
+        // The popup stays open until it is tapped, so the finish below comes from the close view.
+        assertFalse(activity.isFinishing());
+
         // Tapping the close view must finish the popup.
         activity.findViewById(R.id.close_view).performClick();
         assertTrue(activity.isFinishing());
